Confirming a location in the picker can check one location fix for freshness and then log the details of a different one, because a new fix can arrive midway. Each confirmation should be judged and recorded against the same state, so the diagnostics can be trusted.

`invoke()` reads `locationManager.state.value.currentBestLocation` up to three times: once for the `isFresh` check, once as the argument to `formatDistance`, and once for `describeFix`. Location updates probably arrive independently of the tap, so the value can change between any two of these reads. The flags `selectedState` and `followState` are also read once for the refusal and again for the log text. As a result, the "confirm" line does not necessarily describe the state that let the confirmation through.

Take both flags on and a best location that is a fresh fix A. The check passes on A. If the manager then publishes fix B, `formatDistance` measures the offsets against B, and a further update to C before `describeFix` makes the same line describe C. The log then pairs a distance from one fix with the description of another, and neither is the fix that was checked. With the new lines, A is held in `bestLocation`, so the check, the distance and the description all use A. If nothing changes during the call, the logged text is the same as today.

I take the values at the top of `invoke()` rather than just before the log call. A local placed after the refusal would make the distance and the description agree with each other, but they could still differ from the fix that passed `isFresh`. Reading the values in the constructor would be wrong in the other direction, because a tap must be judged on the state at that moment. The flags get the same treatment, since the log reports them as part of the same decision.

The refusal condition keeps its meaning: both flags on and a best location that is not fresh. The callback given to `onConfirm` uses only `currentCode` and `selectedCode`, so it is not affected. A test should use a manager whose best location changes after the first read, and check that the logged distance and description both belong to the fix that was checked.

@@ -2,7 +2,8 @@
  * Confirms a location choice from the picker. It may refuse without any effect, logs the picker
  * state, then hands onConfirm a callback that reports the choice to onSelect. The check sound
  * plays only when onConfirm returns true, and whether or when the callback runs is left to
- * onConfirm.
+ * onConfirm. The flags and the best location are read once per call, so the refusal and the log
+ * line rest on the same state.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -31,19 +32,25 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // A new fix can arrive while this runs, so the check and the log line below share one
+        // reading of the flags and the best location.
+        val selected = selectedState.value
+        val follow = followState.value
+        val bestLocation = locationManager.state.value.currentBestLocation
         // Refuses only when both selected and follow are on and the best current location is not
         // fresh; in that case nothing is logged or played.
         if (
-            selectedState.value &&
-            followState.value &&
-            !LocationCoordinator.isFresh(locationManager.state.value.currentBestLocation)
+            selected &&
+            follow &&
+            !LocationCoordinator.isFresh(bestLocation)
         ) return
         // Logs the flags, whether a code is selected, the resolution, the offset measured against
         // the current best fix, and a description of that fix.
         LocationDiagnostics.log("picker", "confirm",
-            "follow=${followState.value} selected=${selectedState.value} hasCell=${selectedCode != null} " +
-                "resolution=${resolution.intValue} selectedOffsetM=${LocationDiagnostics.formatDistance(locationManager.state.value.currentBestLocation, offsetNorth.doubleValue, offsetEast.doubleValue)} " +
-                "${LocationDiagnostics.describeFix(locationManager.state.value.currentBestLocation)}")
+            "follow=$follow selected=$selected hasCell=${selectedCode != null} " +
+                "resolution=${resolution.intValue} " +
+                "selectedOffsetM=${LocationDiagnostics.formatDistance(bestLocation, offsetNorth.doubleValue, offsetEast.doubleValue)} " +
+                "${LocationDiagnostics.describeFix(bestLocation)}")
         // onConfirm is handed the selection: whether the selected code differs from the current one
         // (including when only one of them is null), and the selected code.
         if (
